The headset callbacks that drive continuous dictation leave almost no trace in the debug log. The only message is a placeholder that says nothing about what happened. When continuous mode switches itself off, a session stops unexpectedly, or the app crashes just as audio connects, the log cannot show which headset or audio event arrived or what the speech flags were at that moment. Each callback should leave a readable debug line saying which event it is, the mode and session state it found, and whether it stops the session. The toasts, flag changes and menu refreshes must stay exactly as they are.

These callbacks are the only place where headset and audio events change the activity's speech state. `onAudioConnectFailed`, `onAudioDisconnected` and `onHeadsetDisconnected` may clear `isContinuousMode` and stop `continuousSession`. `onAudioConnected` may also stop the session, and it always resets `isProcessingSpeech`. `onHeadsetConnected` does nothing. Most of these effects are silent. The completion toast appears only in some branches, and `onHeadsetDisconnected` stops the session without any completion toast. So when dictation ends, neither the user nor the log shows which event caused it.

The one existing log call sits in the continuous-mode branch of `onAudioConnected`. It writes " IAm INNNNN" under the tag "HFN". That text is a leftover marker. It does not name the callback, it does not say continuous mode is on, and it cannot be told apart from any other line someone might later write the same way. It should become a real message, and the other callbacks need equivalent coverage.

I want one debug line when each callback is entered, with the callback's name and the state it found: `isContinuousMode`, `isProcessingSpeech`, and whether `continuousSession` is set. Every branch reads the mode and session values, so logging them at entry explains the path taken afterwards. I will build that summary in one small private method. Writing the same three-field concatenation five times would invite drift between the messages. The tag "HFN" also becomes one private constant instead of a literal repeated at every call.

Each callback also gets a second line just before `continuousSession.stop()`. Entry state only shows that a stop was possible. The explicit line confirms it happened and names the callback that did it. This matters most in `onHeadsetDisconnected`, because it is the only path that stops the session with no toast. `onAudioConnected` gets one line per branch. The continuous branch says the session is kept and only the menu is refreshed. The other branch says it is stopping the session. That mirrors the existing comment above the `if`. `onHeadsetConnected` gets a single line stating that it deliberately does nothing, and its doc comment changes to say the event is only logged, so the comment stays true.

`onAudioConnected` has a real diagnostic gap. The toast reads `super.getConnectedDevice().getName()` with no check, and the existing comment says it relies on a device being set. If that assumption ever fails, the callback throws before anything is logged. I will write the entry line before the toast and include the device name. When `getConnectedDevice()` returns null, the line says "none", so the log records the missing device just before the crash. I am not adding a guard around the toast. That would change behaviour, and this work is only about visibility. The comment above the toast will be reworded so it is clear that only the toast depends on the device being present.

The entry line in `onAudioConnected` must come before `isProcessingSpeech = false`. Otherwise it would always report false and hide the value that arrived. In `onHeadsetDisconnected`, the entry line likewise goes before both flags are cleared. The log should show the state before each callback touches it, because that is what someone debugging needs.

Example one: audio connects while `isContinuousMode` is true, `isProcessingSpeech` is true and a session is set. Today the log gets the placeholder line and nothing about processing speech being reset. With the new lines, the log reads "onAudioConnected device=<name> continuousMode=true processingSpeech=true session=set". It is followed by "onAudioConnected: continuous mode active, keeping session and refreshing menu". The toast, the flag reset and the menu refresh are unchanged.

Example two: the headset drops while continuous mode is on and a session is set. Today the log stays empty, and the user sees only the disconnected toast. With the change, the log shows "onHeadsetDisconnected continuousMode=true processingSpeech=false session=set", then "onHeadsetDisconnected: stopping continuous session". The flags are still cleared unconditionally and the menu is still refreshed as before. In the other direction, a failed audio connection outside continuous mode now logs its entry line with continuousMode=false. That explains why nothing else follows, and nothing else in that callback changes.

Every new call goes through `NoteFileUtils.logDebug(String, String)`, which the class already imports and calls with the same two-string shape, so no new dependency or import is needed. The state summary reads the same package-visible fields the callbacks already use. No public name changes. `MainActivity` still constructs this class with `(this, this)` and still stores it in `continuousSession`, so nothing outside the class is affected.

A test would drive each callback against an activity with known flag values and check that no observable behaviour changed. That covers the same toasts in the same branches, the same final flag values, stop called exactly when it is called today, and the same menu refreshes. If the logging helper can be captured, the test should also check that the entry line is written before the flags are mutated. For `onAudioConnected`, it should check that the device part reads "none" when no device is set, and that this line is written before the toast throws.

@@ -15,6 +15,18 @@
 class MainSpeechCallbacks extends BluetoothHeadsetHelper {
 
 	final MainActivity activity;
+
+	/** Tag used for every debug line written by these callbacks. */
+	private static final String LOG_TAG = "HFN";
+
+	/**
+	 * Summarises the speech state of the activity, as read by the callbacks, for debug logging.
+	 */
+	private String describeState() {
+		return "continuousMode=" + this.activity.isContinuousMode
+				+ " processingSpeech=" + this.activity.isProcessingSpeech
+				+ " session=" + (this.activity.continuousSession != null ? "set" : "none");
+	}
 	
 	public MainSpeechCallbacks(MainActivity activity, Context context) {
 		super(context);
@@ -23,11 +35,13 @@
 
 	@Override
 	public void onAudioConnectFailed() {
+		NoteFileUtils.logDebug(LOG_TAG, "onAudioConnectFailed " + describeState());
 		// If continuous mode was not active, a failed audio connection changes nothing, not even
 		// the menu.
 		if (this.activity.isContinuousMode) {
 			this.activity.isContinuousMode = false;
 			if( this.activity.continuousSession != null ){
+				NoteFileUtils.logDebug(LOG_TAG, "onAudioConnectFailed: stopping continuous session");
 				this.activity.continuousSession.stop();
 				this.activity.showToast(this.activity.getResources().getString(R.string.text_continuous_recognition_complete), Toast.LENGTH_SHORT);
 			}
@@ -37,18 +51,23 @@
 
 	@Override
 	public void onAudioConnected() {
-		// The device name is read straight from getConnectedDevice(), so this relies on a device
-		// being set when audio connects.
+		// Logged before the toast so that a missing device shows up as "none" here.
+		NoteFileUtils.logDebug(LOG_TAG, "onAudioConnected device="
+				+ (super.getConnectedDevice() == null ? "none" : super.getConnectedDevice().getName())
+				+ " " + describeState());
+		// The toast reads the device name straight from getConnectedDevice(), so the toast relies
+		// on a device being set when audio connects.
 		this.activity.showToast(this.activity.getResources().getString(R.string.text_bluetooth_headset_connected) + " " + super.getConnectedDevice().getName(), Toast.LENGTH_SHORT);
 		this.activity.isProcessingSpeech = false;
 		// In continuous mode the session keeps running and only the menu is refreshed. Otherwise
 		// any open session is stopped and the completion toast is shown.
 		if (this.activity.isContinuousMode) {
-			NoteFileUtils.logDebug("HFN"," IAm INNNNN");
+			NoteFileUtils.logDebug(LOG_TAG, "onAudioConnected: continuous mode active, keeping session and refreshing menu");
 			this.activity.refreshOptionsMenu();
 		}
 		else{
 			if( this.activity.continuousSession != null ){
+				NoteFileUtils.logDebug(LOG_TAG, "onAudioConnected: not in continuous mode, stopping session");
 				this.activity.continuousSession.stop();
 				this.activity.showToast(this.activity.getResources().getString(R.string.text_continuous_recognition_complete), Toast.LENGTH_SHORT);
 			}
@@ -57,10 +76,12 @@
 
 	@Override
 	public void onAudioDisconnected() {
+		NoteFileUtils.logDebug(LOG_TAG, "onAudioDisconnected " + describeState());
 		// Same ending as onAudioConnectFailed(), but the menu is refreshed even when continuous mode was already off.
 		if (this.activity.isContinuousMode) {
 			this.activity.isContinuousMode = false;
 			if( this.activity.continuousSession != null ){
+				NoteFileUtils.logDebug(LOG_TAG, "onAudioDisconnected: stopping continuous session");
 				this.activity.continuousSession.stop();
 				this.activity.showToast(this.activity.getResources().getString(R.string.text_continuous_recognition_complete), Toast.LENGTH_SHORT);
 			}
@@ -69,21 +90,24 @@
 	}
 
 	/**
-	 * Connecting a headset alone does nothing; the activity is told only once audio connects.
+	 * Connecting a headset alone is only logged; the activity is told only once audio connects.
 	 */
 	@Override
 	public void onHeadsetConnected() {
+		NoteFileUtils.logDebug(LOG_TAG, "onHeadsetConnected: waiting for audio, " + describeState());
 		
 	}
 
 	@Override
 	public void onHeadsetDisconnected() {
+		NoteFileUtils.logDebug(LOG_TAG, "onHeadsetDisconnected " + describeState());
 		this.activity.showToast(this.activity.getResources().getString(R.string.text_bluetooth_headset_disconnected), Toast.LENGTH_SHORT);
 		// Unlike the audio callbacks, this clears both flags unconditionally and stops any session
 		// without a completion toast.
 		this.activity.isContinuousMode = false;
 		this.activity.isProcessingSpeech = false;
 		if( this.activity.continuousSession != null ){
+			NoteFileUtils.logDebug(LOG_TAG, "onHeadsetDisconnected: stopping continuous session");
 			this.activity.continuousSession.stop();
 		}
 		this.activity.refreshOptionsMenu();
